The horizontal cafe list shows every item the same way and has no notion of a chosen item. When the user picks a cafe item in the dialog, nothing on screen marks which one it is, and the dialog has no simple way to ask the list for the picked CafeItem, since getItem only hands back the position number. The list should be able to mark one row as selected, clear that mark, and report the selected item. A recycled row must never keep a stale mark from the item it showed before.

Today the adapter binds every row the same way. getView inflates a cafe_element row when there is no convertView, scales its itemParent once, looks up the CafeThumbnail, and then for every bind makes itemParent visible and passes the CafeItem at that position to drawThumbnail. There is no per-row state besides the item itself, so a row cannot look any different from its neighbours. There is also no accessor for a CafeItem: getItem returns the position as an Object, not cafeItemsList.get(position), so a caller that wants the chosen item has to keep its own copy of the list and index into it.

I want the adapter to own one piece of state, the selected position, with -1 meaning nothing is selected. It lives next to the other fields, after size, and starts at -1 so a freshly built adapter looks exactly as it does now. CafeDialog builds the adapter with just a context and its categoryItemList, and that constructor call keeps working unchanged because the new state needs no argument.

To show the selection I use the standard selected state of the row's itemParent. setSelected on a ViewGroup is probably also passed down to its children, so the CafeThumbnail inside and any selector drawable in the cafe_element layout can react to it. The alternative the code hints at would be drawing a mark inside the thumbnail, but drawThumbnail only stores the item and invalidates, and I would rather not reach into CafeThumbnail from this class. Using the view state keeps the look in the layout resources, and if no selector is defined nothing changes visually, which is harmless.

The most important detail is recycling. getView only does the one-time work, scaling and finding views, in the convertView == null branch; a recycled row keeps whatever state it had. If I only called setSelected(true) on the selected row, a row that was once selected and is later reused for another item would keep its mark. So the call must run on every bind, right after setVisibility, with the value position == selectedPosition, which sets true for one row and explicitly false for all others. I add a comment there saying why it sits outside the inflate branch, in the same way the existing comment explains why scaling sits inside it.

For the public side I add setSelectedPosition, which stores the position if it lies within 0 and getCount() minus one and otherwise stores -1, then calls notifyDataSetChanged so the visible rows are rebound and the old mark is cleared. clearSelection is just setSelectedPosition(-1). getSelectedPosition returns the stored value. getSelectedItem returns cafeItemsList.get(selectedPosition), or null when selectedPosition is negative or no longer below getCount(). Checking against getCount() covers the null list too, since getCount returns 0 in that case, so setSelectedPosition on an adapter built with a null list always ends at -1 and getSelectedItem returns null without touching the list.

I deliberately do not change getItem. It returns the position number today, and something may depend on that, for instance an item click handler reading the position back from the adapter. Instead I extend its comment to point to getSelectedItem for anyone who wants the item itself. Likewise I leave the size field alone; it is counted once at construction and not used for the bounds here, because getCount reads the list directly and follows later changes, which is what the range checks need.

One edge case is a list that shrinks after a selection was made. The adapter shares the caller's ArrayList, so the caller can remove items behind its back. Then selectedPosition may point past the end. getView simply never sees that position, so no row is marked, and getSelectedItem's bound check returns null instead of throwing. getSelectedPosition still reports the stored number; I document the null case on getSelectedItem rather than silently rewriting state from a getter.

An example with a list of three items: today every row binds with the same state and there is nothing to ask for. After the change, setSelectedPosition(1) stores 1, the rows at positions 0 and 2 get setSelected(false), the row at 1 gets setSelected(true), and getSelectedItem returns cafeItemsList.get(1). A call of setSelectedPosition(5) on the same list stores -1, all three rows get setSelected(false), and getSelectedItem returns null. setSelectedPosition(-1) or clearSelection gives the same result as the out-of-range call.

The file header describes what the adapter supplies and how recycling works, so I add a sentence there saying that at most one row carries the selected mark and that it is set or cleared on every bind. No existing comment becomes false otherwise; the scaling comment and the setTag comment still describe what happens.

A test should pin down the recycling case: bind position 1 while it is selected, then clear the selection or select position 0, rebind the same convertView for position 1, and check that its itemParent is no longer selected. It should also check that out-of-range and negative positions give getSelectedPosition of -1 and getSelectedItem of null, that an adapter built with a null list never reports a selection, and that getItem still returns the position number.

@@ -1,7 +1,9 @@
 /*
  * Supplies one cafe_element row per CafeItem, each with a CafeThumbnail that draws the item. Rows
  * are recycled: a newly inflated row gets its layout scaled once and a CafeHolderContaner stored
- * in its tag, and a recycled row reuses that holder. A null list yields no rows.
+ * in its tag, and a recycled row reuses that holder. A null list yields no rows. At most one row
+ * is marked selected; the mark is set or cleared on every bind, so a recycled row never keeps
+ * the selection of the item it showed before.
  */
 package com.quadedor.dreamlife.ui;
 
@@ -36,6 +38,11 @@
 	 */
 	int size=0;
 	
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
+	int selectedPosition = -1;
+	
 
 	public CafeHorizontalListAdapter(Context ctx,ArrayList<CafeItem> cafeItem) {
 		this.context = ctx;
@@ -55,13 +62,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position number itself, not the CafeItem.
+		// Returns the position number itself, not the CafeItem. Use getSelectedItem for the item
+		// of the selected row.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and refreshes the list. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the CafeItem of the selected row, or null when nothing is selected or the list no
+	 * longer reaches that position.
+	 */
+	public CafeItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return cafeItemsList.get(selectedPosition);
 	}
 
 	@Override
@@ -82,6 +122,9 @@
 
 		}
         holderContainer.holder.itemParent.setVisibility(View.VISIBLE);
+        // Set on every bind, not only when the row is inflated, so a recycled row drops the mark
+        // of the item it showed before.
+        holderContainer.holder.itemParent.setSelected(position == selectedPosition);
         // Stores the item on the thumbnail and invalidates it; the actual drawing happens in the
         // thumbnail's onDraw.
         holderContainer.holder.itemThumb.drawThumbnail(cafeItemsList.get(position));
